The close icon and the root layout of the live chat dialog each carry their own copy of the fast-double-click check, and the tracking call is written out five times across the two handlers. The root handler also spells out cancelling twice, once in an early exit for a finishing or destroyed Activity and once at the end. A future change to the guard or the tracking could easily miss a branch. Please state the shared click handling once and flatten the root handler. What each tap does, including when it is tracked, must stay exactly the same.

Both click handlers in initView follow the same script. They ask BtnClickUtils.isFastDoubleClick about the view's id, and if the click is rejected they call trackViewOnClick and return. Otherwise they do their work and call trackViewOnClick at the end. The only part that differs is the work in the middle: the close icon cancels, while the root layout may launch live chat and then cancels. Everything around that is copied.

The root handler adds a further copy of its own. Inside the instanceof check, a finishing or destroyed Activity leads to cancel, track and return. The normal path ends in the same cancel and track. So the early return does not express a different outcome; it only avoids the launch. That makes the branch look more special than it is, and it brings the number of tracking calls across the two handlers to five, every one of which has to be kept in step with the others.

I want one private method that takes a view and an action, installs the click listener, applies the guard and does the tracking. Since a rejected click and an accepted click both end in the same tracking call, the guard can simply decide whether the action runs, with a single trackViewOnClick after it. That removes the early return from the guard as well, and the rule that every click is tracked becomes visible in the shape of the code instead of being something to check branch by branch.

An alternative is a single listener shared by both views that compares the clicked view with rootLayout to decide whether to launch. It would be a little shorter, but it mixes the two behaviours in one body and needs a view comparison to separate them again. Passing the action in keeps each view's behaviour next to its registration. I use Runnable for the action because it is already in the platform and nothing needs to be returned, and I write it as an anonymous class because the listeners here are written that way. Inside it, cancel() still resolves to the dialog, since Runnable has no method of that name.

For the launch, the nested conditions become one: the context is an Activity, it is not finishing and it is not destroyed. The evaluation order stays as it is, so the casts are still protected by the instanceof test and isDestroyed is still asked only when isFinishing is false. Take a tap that passes the guard while isFinishing returns true. Today the inner branch cancels, tracks once and returns without launching. With the combined condition the launch is skipped, cancel runs, and the shared method tracks once. The result is the same, in the same order.

The second case I check is a rejected tap on the close icon, where isFastDoubleClick returns true. Today it calls trackViewOnClick once with an empty string and returns, and the dialog stays open. In the new form the action is not run and the same tracking call follows, so cancel is still not reached. For an accepted tap on a healthy Activity the sequence remains launch, cancel, track. Tracking must stay after the action, not before it, because that is also what happens today if the launch throws: the exception leaves the handler before anything is tracked.

The comments in the root handler need to follow the code. One of them speaks of the handler returning early, which will no longer happen, and the one above the final cancel lists the ways of reaching it, which now also include an unusable Activity. I fold the launch conditions into one comment and reword the other. The shared method gets a short comment on when each kind of click is tracked, as that is the contract the two registrations rely on.

A test should pin down the outcomes, not the structure. For each view, a rejected click tracks exactly once and does not cancel, and an accepted click cancels and tracks exactly once, in that order. For the root layout, the launch should happen only for an Activity that is neither finishing nor destroyed, with a finishing one, a destroyed one and a non-Activity context each ending in a plain cancel. The guard, the launch and the tracking are static calls, so such a test probably needs static mocking.

@@ -56,46 +56,43 @@
         String html = plainTextMsg + colorLink + plainTextPc + colorStart;
         contentText.setText(Html.fromHtml(html));
 
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        setGuardedClickListener(closeIcon, new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+
+        setGuardedClickListener(rootLayout, new Runnable() {
+            @Override
+            public void run() {
+                // Live chat is launched only from an Activity that is neither finishing nor
+                // destroyed; any other context falls straight through to cancel.
+                if (context instanceof Activity && !((Activity) context).isFinishing()
+                        && !((Activity) context).isDestroyed()) {
+                    LiveChatUtils.checkLoginAndLaunchLiveChat((Activity) context);//启动在线聊天
+                }
+                // Reached with or without a launch attempt, so the dialog is gone after any tap
+                // that passes the guard.
+                cancel();
+            }
+        });
+
+    }
+
+    // Runs the action for each click that passes the fast-double-click guard. Every click is
+    // tracked: a rejected one right away, an accepted one after the action has run.
+    private void setGuardedClickListener(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //防止重复点击
-                if (BtnClickUtils.isFastDoubleClick(v.getId())) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
+                if (!BtnClickUtils.isFastDoubleClick(v.getId())) {
+                    action.run();
                 }
-                cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
-
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止重复点击
-                if (BtnClickUtils.isFastDoubleClick(v.getId())) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-                // Live chat is launched only when the context is an Activity; any other context
-                // falls straight through to cancel.
-                if (context instanceof Activity) {
-                    // A finishing or destroyed Activity is not used for the launch; the dialog is
-                    // cancelled and the handler returns early.
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                        cancel();
-                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                        return;
-                    }
-                    LiveChatUtils.checkLoginAndLaunchLiveChat((Activity) context);//启动在线聊天
-                }
-                // Reached after a launch attempt or for a non-Activity context, so the dialog is
-                // gone after any tap that passes the guard.
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-
     }
 
     public LiveChatMsgDialog(Context context) {
